There is no way to ask the widget catalog which widgets a toggle controls. Looking up the armor status toggle by id gives nothing, so the four armor slots can only be found by naming each slot id. Callers should be able to fetch all widgets belonging to one toggle.

The catalog stores a toggle id on every entry. For most widgets it is the widget id itself, because the short constructor copies it. The four armor slots share ARMOR_STATUS as their toggle id, but ARMOR_STATUS has no entry of its own. So spec("armorstatus") returns null. The only lookup available in the current code is by widget id, which means a caller that starts from a toggle id has to scan the whole list or list the slot ids by hand. isArmorWidget works only in the other direction: it takes a slot id and answers yes or no.

I want a lookup keyed by toggle id that returns every matching entry in catalog order. Changing spec to fall back to toggle matching would break its contract. It returns one entry or null, and the mixin code that calls it with module ids expects exactly that. Giving ARMOR_STATUS an entry of its own would add a row to widgets(), and the editor iterates that list, so it would show up there. A separate method that filters on toggleId() avoids both problems. It returns an immutable list, like the catalog itself.

Edge cases: writing the comparison as spec.toggleId().equals(toggleId) means a null argument matches nothing and gives an empty list. It does not throw, which is consistent with spec. A toggle with no widget, such as HIT_COLOR, also gives an empty list. Stream.toList keeps the order and returns an unmodifiable list. The comment above WIDGETS says spec returns null for ARMOR_STATUS. That stays true, but the comment should now point to the new lookup. A test should check that ARMOR_STATUS gives exactly helmet, chestplate, leggings and boots in that order. It should also check that "fps" gives one entry, that "hitcolor" and null give empty lists, and that the result rejects modification.

Examples: today spec("armorstatus") is null and nothing else finds the slots. With the change, the new lookup on "armorstatus" returns the four slot specs at x 8, 32, 56 and 80 on row y 282. The same lookup on "characterrenderer" returns just the one 48 by 70 entry.

@@ -47,7 +47,7 @@
      * at runtime. The left column steps down from y 8: fps at 86 with height 10 leaves room before
      * cps at 102. The four armor slots share row y 282 at x 8, 32, 56 and 80, which is 24 apart
      * for 20-wide boxes. ARMOR_STATUS and HIT_COLOR have no entry of their own, so spec returns
-     * null for them.
+     * null for them; widgetsForToggle(ARMOR_STATUS) gives the four armor slots instead.
      */
     private static final List<WidgetSpec> WIDGETS = List.of(
             new WidgetSpec("characterrenderer", "module.sentinel.characterrenderer.name", 8, 8, 1.0F, 48, 70),
@@ -86,6 +86,17 @@
     }
 
     /**
+     * Returns every entry whose toggle id equals the argument, in catalog order. ARMOR_STATUS gives
+     * the four armor slots, a single-widget toggle such as FPS gives its one entry, and an unknown
+     * or null id gives an empty list. The returned list can't be changed.
+     */
+    public static List<WidgetSpec> widgetsForToggle(String toggleId) {
+        return WIDGETS.stream()
+                .filter(spec -> spec.toggleId().equals(toggleId))
+                .toList();
+    }
+
+    /**
      * Matches only the four per-slot ids, not the shared ARMOR_STATUS toggle id. A null argument
      * gives false because the constants are the receivers of equals.
      */
